Stopping the network manager and starting it again does not give a clean run. The consecutive-failure count, the initial-data flag and the remembered push availability all carry over from the previous run. A restarted instance can therefore report a network error before any of its own requests fail, skip its failure announcement, or announce a recovery its listeners never saw fail. Requests still queued from before the stop can also post their results into the new run if the same instance is started again. Each stop/start cycle should begin from the same state as a fresh manager, and only requests from the current run should post results.

Apart from its listeners and contexts, the manager keeps four pieces of state: `_briroto`, `_initialDataReceived`, `_failureCount` and `_pushAvailability`. `stop()` calls `_sink.removeAllListeners()` and sets `_briroto` to null, and nothing else. The other three fields keep whatever values the previous run left in them. The manager is created once with `new NetworkManager()` by the owning instance and is then reused, so every later `start()` inherits the old counters.

The failure logic shows why this matters. `requestCompleted(false)` increments `_failureCount` and posts what 1 only when the count becomes exactly `NETWORK_ERROR_THRESHOLD + 1`, which is 4. `isNetworkError()` returns true while the count is above 3. Take a run that ends after five failed requests, so `_failureCount` is 5, and is then stopped and started again. The new listeners registered after the restart immediately see `isNetworkError()` return true, although this run has not failed once. The next failure takes the count to 6, not 4, so the failure event never fires for them. The first success computes `recovered` as true because 5 is above 3, and posts what 2 along with a "recovered" diagnostics entry. The listeners get a recovery for a failure that was never announced in their run. With the count reset to 0 on stop, the new run needs four failures of its own before it posts what 1, and a later success posts what 2 only after that.

`_initialDataReceived` has the same problem. It only ever moves from false to true, and only inside `requestCompleted(true)`. After a restart, `isInitialDataReceived()` reports true before the new run has received anything. A caller that waits for that flag before relying on server data would move ahead too early.

`_pushAvailability` works a little differently, but it leaks in the same way. `updatePushAvailability()` fires what 1024 only when the platform value differs from the stored one. Its comment says the first call is silent when the platform reports 1, because the field starts at 1. That holds only for the first run. Suppose the platform reported 2 in the previous run and still reports 2. After a restart, the stored 2 matches, so listeners of the new run get no availability event. A fresh manager would have compared against 1 and fired. Resetting the field to 1 in `stop()` makes every `start()` behave like the first one, and that comment needs updating to mention the reset.

The second half of the problem is jobs that are in flight across a stop. `issueHttpRequest` queues an `HttpRequestJob` that holds its own `_briroto` reference. `onComplete` guards only with `_briroto.isStarted()`. The comment in `issueHttpRequest` says a job still queued after stop posts nothing, but that is true only while the instance stays stopped. If the same instance is started again before an old job finishes, `isStarted()` is true again. The job then posts event 5 with what 256 and its old response map to the listeners of the new run. Those listeners never issued that request.

The check `isStarted()` cannot tell one run from the next, so I need something that can. I will keep a run counter on the manager, `_session`, and increment it in `stop()`. Each job records the counter's value when it is constructed. In `onComplete`, right after the existing `isStarted()` check, the job returns early if its recorded value no longer matches the manager's. For this the job needs a reference to the manager. Its constructor gains a `NetworkManager` parameter, and `issueHttpRequest` passes `this`. The job class is a private static nested class, so it can read the manager's private `_session` field directly. The class is private and the only place that constructs it is `issueHttpRequest`, so changing the constructor breaks no other code.

I considered having the job compare the manager's `_briroto` against its own reference. That does not help when the restart passes the same instance object, and that is probably the normal case, since the owning instance most likely passes itself to `start()`. I also considered clearing the job queue in `stop()`. The queue belongs to the instance and not to this manager, and other managers probably share it, so that would reach too far. A counter is cheap, cannot confuse two runs unless it wraps around, and leaves the existing `isStarted()` check doing its current job for the stopped period.

I increment the counter only in `stop()`, not in `start()`. Jobs can be issued only while `_briroto` is set, which means between a `start()` and the next `stop()`. A single increment at the stop boundary is enough to make every job from the finished run stale. The job still calls `super.onComplete()` before either check, as it does today, so whatever bookkeeping `HttpJob` does on completion is unchanged. Only the posting of the result event is suppressed for stale jobs. If `HttpJob` reports outcomes through `requestCompleted`, a stale job could probably still nudge the new run's failure count. I leave that alone, because the manager cannot tell which job a `requestCompleted` call came from.

Here is the stale-job case with concrete values. A request is queued while `_session` is 0. The instance stops, which makes `_session` 1, and then starts again. The job finishes with `_success` true. Today, `isStarted()` is true and the job posts what 256 with its response map to the new listeners. With the counter, the job's recorded 0 differs from 1, so it returns after `super.onComplete()` and posts nothing. A request queued after the restart records 1 and posts normally.

Callers notice only the intended differences. After a stop, `isNetworkError()` and `isInitialDataReceived()` return false, and `getPushAvailability()` returns 1 until the next `start()` queries the platform again. Results of requests still pending at a stop are never delivered. Event codes, response map contents, the criterion handling and the retry logic are untouched. The class header comment and the comments in `issueHttpRequest`, `onComplete` and `updatePushAvailability` describe stop and the stale-job rule, so I adjust each of them.

A test should drive `requestCompleted(false)` five times, then call `stop()` and `start()`. It should check that `isNetworkError()` is false, that the fourth new failure posts what 1, and that a success before that posts no what 2. A second test should queue a request, stop and restart the same instance, let the job complete, and assert that no what 256 event arrives. A request issued after the restart must still deliver its what 256 event. A third test should check that `isInitialDataReceived()` is false after a stop that followed a success.

@@ -4,8 +4,10 @@
  * issueHttpRequest wraps each request in an HttpRequestJob and puts it on the instance's job
  * queue. The job builds the connection in onPreProcess and judges the response against the
  * request's criterion bits in onProcessResponse. In onComplete it posts the result as an event
- * through this manager. start must set the instance before any request is accepted, and stop drops
- * all listeners and clears the instance.
+ * through this manager, unless the manager has been stopped since the job was queued. start must
+ * set the instance before any request is accepted, and stop drops all listeners, clears the
+ * instance and returns the failure count, the initial-data flag and the push availability to their
+ * initial values, so that a later start begins like a fresh manager.
  */
 package com.briroto.android.lib;
 
@@ -28,10 +30,13 @@
      */
     private static class HttpRequestJob extends HttpJob
     {
-        public HttpRequestJob(GBrirotoPrivate briroto, GPrimitive request)
-        {
+        public HttpRequestJob(NetworkManager manager, GBrirotoPrivate briroto, GPrimitive request)
+        {
+            _manager = manager;
             _briroto = briroto;
             _request = request;
+            // Remembers the run this job belongs to; stop advances the manager's counter.
+            _session = manager._session;
         }
 
         @Override
@@ -157,6 +162,12 @@
                 return;
             }
 
+            // A job queued before a stop posts no event either, even when the same instance has
+            // been started again in the meantime; its result belongs to the previous run.
+            if (_session != _manager._session) {
+                return;
+            }
+
             if (!_success) {
                 // A failure is reported only once the allowed retries are used up (-1 allows unlimited).
                 int retries = (int)_request.getLong(Helpers.staticString("retries"));
@@ -177,6 +188,8 @@
         private GBrirotoPrivate     _briroto;
         private GPrimitive          _request;
         private GPrimitive          _response;
+        private NetworkManager      _manager;
+        private int                 _session;
     }
 
     @Override
@@ -209,9 +222,10 @@
             return false;
         }
 
-        // The job keeps its own reference to the instance; onComplete checks isStarted, so a job
-        // still queued after stop posts nothing.
-        _briroto.getJobQueue().addJob(new HttpRequestJob(_briroto, request));
+        // The job keeps its own reference to the instance and records the current run; onComplete
+        // checks isStarted and the run, so a job still queued after stop posts nothing, even after
+        // a restart.
+        _briroto.getJobQueue().addJob(new HttpRequestJob(this, _briroto, request));
         return true;
     }
 
@@ -229,14 +243,21 @@
     {
         _sink.removeAllListeners();
         _briroto = null;
+        // Jobs queued during the run that ends here must not post into a later run.
+        ++_session;
+        // A later start must not inherit the failure streak, the initial-data flag or the last
+        // push availability of this run.
+        _failureCount = 0;
+        _initialDataReceived = false;
+        _pushAvailability = 1;
     }
 
     @Override
     public void updatePushAvailability()
     {
         int availability = Platform.getPushAvailability();
-        // The event fires only on a change; because the field starts at 1, the first call is
-        // silent if the platform also reports 1.
+        // The event fires only on a change; because the field starts at 1 and stop resets it to
+        // 1, the first call of each run is silent if the platform also reports 1.
         if (_pushAvailability != availability) {
             _pushAvailability = availability;
             eventsOccurred(_briroto, 5, 1024, null);
@@ -339,7 +360,13 @@
     private boolean         _initialDataReceived = false;
     private int             _failureCount = 0;
     /**
-     * Compared against the platform value in updatePushAvailability to detect changes.
+     * Counts completed runs; advanced by stop so that jobs from an earlier run can recognise that
+     * they are stale.
+     */
+    private int             _session = 0;
+    /**
+     * Compared against the platform value in updatePushAvailability to detect changes. Reset to 1
+     * by stop.
      */
     private int             _pushAvailability = 1;
     private CommonSink      _sink = new CommonSink(Helpers.staticString("NetworkManager"));
